Binding a colour row costs more than it should. Every time the list asks for a row, including when it hands back a recycled one, getView builds a new click handler and installs it on the row's layout, so scrolling or refreshing the colours produces a steady stream of short-lived objects. Binding a recycled row should not allocate anything for click handling. Tapping must behave exactly as it does now: the selected state moves to the tapped row, selectPostion keeps its value, and the listener receives the position the row was last bound to.

The cost sits at the end of getView. Whatever happened earlier in the method, it reaches a call to holder.layout.setOnClickListener with a freshly created anonymous View.OnClickListener. That call is outside the branch that creates the holder, so it runs for recycled rows as well as new ones. The holder already spares recycled rows the findViewById lookups, yet each of them still pays for a new object and a listener replacement on every bind.

The only reason for a new object each time is the captured position. The handler's body is otherwise the same for every row: it clears mSelectLayout, selects the tapped view, remembers it and calls listener.onColorSelected(position). Since position is a final parameter of getView, it is frozen into each instance, and a recycled view needs a replacement handler simply to learn its new number. If the number lives somewhere that can be overwritten, the handler no longer depends on the row at all.

The holder is the natural home for it, because there is one per row view and it is already fetched on each bind. I give ProductColorViewHolder a position field, write it on every call of getView, and keep a single click listener as a field of the adapter. That listener is attached once, in the branch where the holder is created. It has to find the holder from the view it is given, and that view is holder.layout, which is not necessarily the row root that carries the tag today. So I tag the layout with the holder too. If the two turn out to be the same view, the second setTag stores the same object and nothing changes.

I considered making the holder itself the click listener, which would avoid the extra tag. But the holder is a static class with two view references, and it would have to become an inner class or be handed the adapter in order to reach mSelectLayout and listener. Keeping the tap logic in the adapter, beside the state it changes, reads better. Moving the existing anonymous class into the creation branch as it stands would be wrong: it would freeze the first position a view ever had.

Take a view created for position 2 and later recycled for position 9. Today the first bind installs a handler holding 2, the second installs another holding 9, and a tap reports 9. With the new lines the shared handler is attached once, holder.position goes from 2 to 9, and a tap reads the field and again reports 9. For scale, if 40 binds are served by 8 row views, the present code creates 40 handlers; the new code uses one for the whole adapter, and each bind is left with a single int assignment.

The tap itself keeps its order. The remembered layout is deselected first, then the tapped view is selected, so tapping the row that is already selected still ends with it selected. mSelectLayout then becomes holder.layout, which is the same object as the clicked view, so the cast to LinearLayout is no longer needed. The listener field is still read at the moment of the tap, so a listener set or replaced after rows are bound is honoured as before. selectPostion is not touched, and the comment saying so moves along with the code.

One thing I leave alone on purpose: the handler uses mSelectLayout without checking it, so a tap before any layout has been remembered fails today and will fail in the same way afterwards. That is a question of behaviour, not of bind cost, and it deserves its own decision. The position write must stay outside the creation branch, since a recycled row would otherwise report a stale number.

A test should pin that down: bind a row at 2, pass the same view back for 9, click its layout and expect a single callback with 9. A second should bind two rows, with the first selected, tap the other and check that the selected state moves. I would also want a check that a callback set after binding is the one called.

@@ -32,6 +32,25 @@
 	 * index.
 	 */
 	private int selectPostion;
+	
+	/**
+	 * Serves every row, so binding a recycled row allocates no listener. The clicked layout carries
+	 * its holder as tag, and the holder knows the position the row was last bound to.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ProductColorViewHolder holder = (ProductColorViewHolder) v.getTag();
+			// Only the views change here. selectPostion keeps its old value, and the next bind
+			// selects rows by that value.
+			mSelectLayout.setSelected(false);
+			v.setSelected(true);
+			mSelectLayout = holder.layout;
+			if(listener != null)
+				listener.onColorSelected(holder.position);
+		}
+	};
 	
 	public interface OnColorSelectListener{
 		public void onColorSelected(int position);
@@ -75,6 +94,10 @@
 			holder.colorName = (TextView) convertView.findViewById(R.id.color_type_name);
 			holder.layout = (LinearLayout) convertView.findViewById(R.id.adapter_product_layout);
 			convertView.setTag(holder);
+			// The click listener receives the layout, not the row root, so the layout needs the
+			// holder as well.
+			holder.layout.setTag(holder);
+			holder.layout.setOnClickListener(mRowClickListener);
 		}else {
 			holder = (ProductColorViewHolder) convertView.getTag();
 		}
@@ -89,23 +112,14 @@
 		}else{
 			holder.layout.setSelected(false);
 		}
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only the views change here. selectPostion keeps its old value, and the next bind
-				// selects rows by that value.
-				mSelectLayout.setSelected(false);
-				v.setSelected(true);
-				mSelectLayout = (LinearLayout) v;
-				if(listener != null)
-					listener.onColorSelected(position);
-			}
-		});
+		// Written on every bind, because a recycled row moves to another position.
+		holder.position = position;
 		return convertView;
 	}
 	private static class ProductColorViewHolder{
 		TextView colorName;
 		LinearLayout layout;
+		/** The position this row was last bound to, reported when the row is tapped. */
+		int position;
 	}
 }
